The int variant decides what `apply` hands back, but nothing outside the switch says what that is. A caller that picks the wrong number, say a variant that yields an `EpgChannel` where a `Boolean` is wanted, finds out only when the value reaches code that expects the other type, far from where the adapter was built. I want callers to be able to ask an adapter which type its variant casts to. I also want a way to build one that refuses a variant whose result cannot fit the type the caller needs. Plain construction and today's `apply`/`accept` behaviour must stay as they are.

Today the only place that knows what a variant produces is the switch in `apply`. Variants 0 to 6 run the function through `MediaComponentFactory.checkedInvoke` and cast the result to a fixed type: `EpgChannel`, `RecordingListener`, `Boolean`, `MappedItem`, `Boolean` again, then `ConsentAcceptance` twice. Variant 7 delegates to `ContentRestApiClient.b` and variant 8 to `PageLinkOldSectionDataApiClient.b`. Every other value, meaning 9 and up and any negative, goes to `ContentSectionRestApiClient.b`. That mapping exists only as case labels, and the declared return type of `apply` is `Object`. A caller who builds an adapter therefore has no way to check their choice of number short of calling `apply` and inspecting what comes back.

The cost is in when the mistake shows up. If a caller passes variant 0 but treats the results as booleans, the cast inside `apply` succeeds, because the function really does return an `EpgChannel`. Only later, in whatever code consumes the mapped value, does a second cast fail. The variant number, the point where the error was made, is long gone from the stack by then. The adapter is the only place that knows the pairing, so it is the right place to expose it.

I want two additions. The first is an instance query that reports the cast type for the adapter's variant. The second is a static factory that takes the variant, the type the caller expects and the function, and throws `IllegalArgumentException` at construction time when the variant's cast type is not assignable to the expected type. The existing public constructor stays exactly as it is. Anyone who builds adapters directly today sees no change, and the check is opt-in.

For the data, I'll add a private static array of `Class<?>` indexed by variant, holding the seven cast types in the same order as the cases in `apply`. A lookup method returns the entry for variants 0 to 6 and null for anything outside that range. Null is the honest answer for the delegating variants. The helpers' results are returned as they are, with no cast in this class, so there is no type I could truthfully report. Returning `Object.class` instead would make the factory reject every delegating variant for any expected type other than `Object`. That would turn a harmless unknown into a false error.

The factory follows from that. It checks assignability only when the lookup gives a type. For delegating variants it accepts whatever the caller expects, because it cannot know better. The check uses `expectedType.isAssignableFrom(castType)`, so asking for a supertype passes. `expecting(5, Object.class, f)` succeeds, and so does asking for an interface that `ConsentAcceptance` implements, if it implements one. The exception message names the variant and both type names, so the bad pairing is plain from the message alone.

I considered rewriting the cast cases in `apply` to go through the array with `Class.cast`, which would leave one source of truth. I'm not doing that. `Class.cast` throws a `ClassCastException` whose text differs from the one a plain cast produces, and `apply`'s exceptions should stay as they are. The cases keep their explicit casts, and the array carries a comment saying it must stay in step with them. I'll also put a matching note in the comment above case 0 in `apply`, so that anyone adding or changing a cast sees the table. The comment above case 7 gets a sentence saying these variants report no result type, because that ties the null answer to the branch it describes.

Two other comments need the same care. The class header comment and the Javadoc on `variant` both describe what the variant selects. Each gains a short sentence pointing at the new query and the checked factory. Nothing they already say becomes false. `accept` and `apply` read the field exactly as before, and the default branch still takes 9 and up and the negatives.

Some examples. With variant 2 and expected type `Boolean.class`, the lookup gives `Boolean.class`, assignability holds, and the factory returns an adapter whose `apply` behaves exactly like one built with `new DelegatingConsumerFunction(2, f)`. With variant 0 and `Boolean.class`, the lookup gives `EpgChannel.class`. `Boolean` is not assignable from it, so the factory throws with a message reading "variant 0 yields", then the `EpgChannel` class name, then ", not java.lang.Boolean". Today the same mistake builds fine and fails only downstream. With variant 8, or with -1, the lookup gives null, the factory accepts, and `resultType()` reports null.

There are a few edge cases. The primitive `boolean.class` is not assignable from `Boolean.class`, so callers must pass the wrapper. That matches what `apply` actually returns, since it returns boxed values. A null expected type causes a `NullPointerException` inside the factory only when the variant has a cast type. For delegating variants it slips through unchecked. I accept that, because the expected type is a required argument and nothing sensible can be done with null. The array has seven entries and the bound test is `variant < 0 || variant >= CAST_TYPES.length`, so 7 itself falls outside and correctly reports null.

Tests should cover the following. `resultType()` gives each of the seven types for variants 0 to 6 and null for 7, 8, 9 and -1. The factory accepts a matching type and a supertype such as `Object.class`. It rejects a mismatch with `IllegalArgumentException` and a message that contains the variant number. It accepts any expected type for the delegating variants. A further test, one per cast variant, should build an adapter through the factory with a function returning an instance of the reported type and check that `apply` returns it unchanged. That guards the promise that the table and the casts agree.

@@ -2,7 +2,9 @@
  * Adapter that serves as both a consumer and a mapping function around one Function1, with the int
  * variant choosing the branch. accept passes the value to the function and drops the result. apply
  * returns the function's result cast to a type fixed by the variant, or for variant 7 and above
- * hands the function and value to a static API client helper.
+ * hands the function and value to a static API client helper. Callers can ask an adapter which type
+ * its variant casts to, and can build one through a checked factory that refuses a variant whose
+ * cast type does not fit the type they expect.
  */
 package unnamed;
 
@@ -16,15 +18,60 @@
 public final class DelegatingConsumerFunction implements MapFunction, Consumer2 {
   /**
    * Both methods read this field. accept treats any value outside 0 to 3 as its default, and apply
-   * sends any value outside 0 to 8, including negatives, to its last case.
+   * sends any value outside 0 to 8, including negatives, to its last case. resultType reports the
+   * type a variant casts to, or null for the variants that delegate to an API client helper.
    */
   public final int variant;
   public final Function1 function;
+
+  /**
+   * The type apply casts the function's result to, indexed by variant. Only variants 0 to 6 cast;
+   * the entries must stay in step with the casts in apply.
+   */
+  private static final Class<?>[] CAST_TYPES = {
+     EpgChannel.class,
+     RecordingListener.class,
+     Boolean.class,
+     MappedItem.class,
+     Boolean.class,
+     ConsentAcceptance.class,
+     ConsentAcceptance.class
+  };
 
   public DelegatingConsumerFunction(int variant, Function1 function) {
      super();
      this.variant = variant;
      this.function = function;
+  }
+
+  /**
+   * Builds an adapter and checks up front that apply can only hand back values of expectedType.
+   * Variants that cast (0 to 6) are rejected with IllegalArgumentException when their cast type
+   * does not fit expectedType. Variants that delegate to an API client helper have no known type
+   * and are accepted as they are.
+   */
+  public static DelegatingConsumerFunction expecting(int variant, Class<?> expectedType, Function1 function) {
+     Class<?> castType = resultTypeOf(variant);
+     if (castType != null && !expectedType.isAssignableFrom(castType)) {
+        throw new IllegalArgumentException("variant " + variant + " yields " + castType.getName()
+              + ", not " + expectedType.getName());
+     }
+     return new DelegatingConsumerFunction(variant, function);
+  }
+
+  /**
+   * The type apply casts the function's result to for this adapter's variant, or null when the
+   * variant hands the value to an API client helper whose result is returned unchecked.
+   */
+  public Class<?> resultType() {
+     return resultTypeOf(this.variant);
+  }
+
+  private static Class<?> resultTypeOf(int variant) {
+     if (variant < 0 || variant >= CAST_TYPES.length) {
+        return null;
+     }
+     return CAST_TYPES[variant];
   }
 
   @Override
@@ -61,7 +108,8 @@
      switch(this.variant) {
      case 0:
         // The function, the parameter name and the value go to checkedInvoke. If the result has
-        // another type, the cast throws ClassCastException.
+        // another type, the cast throws ClassCastException. Each cast type here must match the
+        // entry for its variant in CAST_TYPES, which resultType and expecting rely on.
         return (EpgChannel)MediaComponentFactory.checkedInvoke("$tmp0", this.function, "p0", value, value);
      case 1:
         return (RecordingListener)MediaComponentFactory.checkedInvoke("$tmp0", this.function, "p0", value, value);
@@ -77,7 +125,8 @@
         return (ConsentAcceptance)MediaComponentFactory.checkedInvoke("$tmp0", this.function, "p0", value, value);
      case 7:
         // From variant 7 on, each case delegates to a different API client helper, and that
-        // helper's result is returned as it is.
+        // helper's result is returned as it is. These variants have no cast type, so resultType
+        // reports null for them and expecting accepts them for any expected type.
         return ContentRestApiClient.b(this.function, value);
      case 8:
         return PageLinkOldSectionDataApiClient.b(this.function, value);
